The channel picker always opens at the top of the list and draws every row the same way. With a long list, the person watching a channel has to scroll to find where they are, and nothing shows which entry is playing now. The picker should optionally accept the current channel, open with that row scrolled into view and make it stand out. Callers that do not supply a current channel must see exactly what they see today, and searching and tapping must keep working as before.

Today the dialog builds its RecyclerView in onCreateDialog, attaches a fresh ItemAdapter and a LinearLayoutManager, and leaves the scroll position at zero. Each ItemViewHolder's bind just stores the position and sets the channel title on nameView. The holder has no notion of a current or chosen channel, so every row looks identical and the list always starts at the first channel. Both activities that open the picker are players, so there is almost certainly a channel playing when it appears. The picker has no way to be told about it.

The dialog already takes its inputs through setters called before it is shown (setItems and setItemListener), so the natural shape is one more optional setter of the same kind that stores a Channel in a field. I am not adding a constructor argument. DialogFragment needs the empty constructor, and the existing style is setter-based. I also do not want to change the listener's signature or the meaning of the position it reports. The callers depend on both, and nothing about highlighting needs them to change.

Two things use the stored channel. In onCreateDialog, right after setAdapter, I look it up with items.indexOf and call recyclerView.scrollToPosition when the index is not negative. At that moment items still holds the full list that setItems handed over, because no query has run yet, so the index is the channel's place in the whole list. scrollToPosition on a LinearLayoutManager is safe before the first layout: it records the target and applies it when the list lays out. In bind, I compare the row's channel to the stored one and set the title to bold or normal.

For the styling I keep the typeface nameView had when the holder was created and pass it to setTypeface together with Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface would drop any font set in the row layout. Setting the style explicitly on every bind matters because RecyclerView recycles holders. Without the NORMAL branch, a recycled holder that once showed the current channel would stay bold on an unrelated row. This needs the android.graphics.Typeface import.

The comparison uses equals in bind and indexOf uses equals too, so the scroll and the highlight always agree about which channel is current. If Channel does not override equals, which is probably the case, both fall back to identity. That fits, because the caller passes one of the same objects it gave to setItems. If the current channel is null the lookup is skipped and nothing scrolls, if it is not in the list indexOf returns -1 and nothing scrolls, and the equals check with a null guard marks no row.

Filtering needs no extra work. The search callbacks rebuild items from allItems and call notifyDataSetChanged, so every visible row is rebound and picks up the right style. If the current channel survives the filter it stays bold at its new filtered position, and if it is filtered out no row is bold. Click handling is untouched. onClick still reports the filtered position and items.get(position) to itemListener and dismisses the dialog, so the highlight is only a visual hint.

Take items [A, B, C] with B set as current. Today the dialog opens at A with three plain rows. With the change, indexOf gives 1, the list is scrolled so B is in view, and B's title is bold while A and C stay normal. Typing "c" leaves only C, which is not the current channel, so it is drawn normal. Clearing the query restores all three, and B is bold again. If the caller never calls the new setter, selectedItem stays null, no scroll happens, and every row is set to its own original typeface with normal style, which looks the same as today.

A test should check that a holder bound to the current channel and then rebound to another one ends up normal, to catch the recycling leak. It should check that a current channel missing from the list neither throws nor scrolls. It should also check that the position given to the listener after a search is unchanged by the new option.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private List<Channel> items, allItems;
     private ItemAdapter adapter;
     private AlertDialog alertDialog;
+    /**
+     * Optional current channel. Its row is drawn in bold and scrolled into view when the dialog
+     * opens; null marks no row.
+     */
+    private Channel selectedItem;
 
     public ItemPickerDialog() {
     }
@@ -122,6 +128,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
+        // No query has run yet, so items still holds the full list here.
+        if (selectedItem != null) {
+            int selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(dialogView);
 
         builder.setTitle(R.string.txt_channels_list);
@@ -149,6 +163,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional, and like setItems it must run before the dialog appears. Marks the given channel
+     * as the current one: its row is shown in bold and the list opens scrolled to it. Passing
+     * null, or a channel that is not in the list, marks nothing.
+     */
+    public void setSelectedItem(Channel channel) {
+        this.selectedItem = channel;
+    }
+
     public interface ItemSelectedListener {
 
         void onItemSelected(int position, Object item);
@@ -164,12 +187,14 @@
         private LinearLayout container;
         private TextView nameView;
         private int position;
+        private Typeface defaultTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.holder);
             nameView = itemView.findViewById(R.id.txt_name);
+            defaultTypeface = nameView.getTypeface();
 
             container.setOnClickListener(this);
         }
@@ -178,7 +203,13 @@
 
             this.position = position;
 
-            nameView.setText(items.get(position).title);
+            Channel channel = items.get(position);
+
+            nameView.setText(channel.title);
+
+            // The style is set on every bind so a recycled row never keeps a stale highlight.
+            boolean isSelected = selectedItem != null && selectedItem.equals(channel);
+            nameView.setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
